In the checkout's extra-data row, the gift, receipt-to-another-address and comment switches react only to taps on the small switch itself. Tapping the text that describes a switch does nothing. Let a tap on that text flip its switch too, so the options are easier to hit on a phone.

The class comment describes how this row works: binding copies the model's values into the views and then adds listeners that write user edits back into that same model. Button taps go to the constructor callbacks. Nothing handles a tap on the texts beside the switches, and `CheckoutExtraDataViewHolder` sets up no click handling when it is created. A user who taps the gift title therefore gets no response and has to aim for the switch.

I want the label tap to go through the switch rather than around it. The handler only inverts `isChecked`, so whatever checked-change listener the switch has at that moment does the rest, namely updating the model and the panel. Writing to the model from the label would duplicate that logic and could drift from it. For the same reason the constructor needs no new callback, so `CheckoutAdapter` can keep constructing the delegate as it does now.

The handlers belong in an `init` block of the holder, not in the bind step. They refer only to views and never to an item, so setting them once per holder is enough. They also stay correct after recycling, because a tap reaches the listener of the currently bound item. The gift switch has both a title and an info text, and both should flip it. The receipt title sits in the expanded section, so I reach it through `iViewCheckoutExtraDataExpanded`. The class comment should also mention label taps, since it explains which taps change data.

As an example, take a row whose gift switch is off. Today a tap on its title leaves `isChecked` at false. With the handler, the first tap makes it true and a second tap makes it false again. A test should pin down that each of the four labels flips only its own switch, and that after a holder is rebound to another item, a label tap changes that item and not the earlier one.

@@ -5,7 +5,8 @@
  * inflates one binding per holder and passes the model to the inner holder's bind. Binding copies
  * the model's values into the views, then adds listeners that write user edits back into that same
  * model object and its giftModel. The model is therefore the shared state that survives recycling.
- * Button taps don't change data here; they go to the constructor callbacks.
+ * Button taps don't change data here; they go to the constructor callbacks. A tap on a switch's
+ * label flips that switch, so it reaches the model through the switch's own listener.
  */
 package pl.dradatix.android.ui.adapter.checkout
 
@@ -73,6 +74,27 @@
         private val binding: ViewHolderCheckoutExtraDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These handlers refer to no item, so they are set once per holder and not on bind.
+            with(binding) {
+                tvCheckoutExtraDataShippingAsDedication.setOnClickListener {
+                    switchDedication.isChecked = !switchDedication.isChecked
+                }
+                tvCheckoutExtraDataShippingAsDedicationInfo.setOnClickListener {
+                    switchDedication.isChecked = !switchDedication.isChecked
+                }
+                iViewCheckoutExtraDataExpanded.apply {
+                    tvCheckoutReceiptOtherAddressTitle.setOnClickListener {
+                        switchCheckoutExtraDeliveryAddress.isChecked =
+                            !switchCheckoutExtraDeliveryAddress.isChecked
+                    }
+                }
+                tvCheckoutCommentTitle.setOnClickListener {
+                    switchAddComment.isChecked = !switchAddComment.isChecked
+                }
+            }
+        }
+
         /**
          * The two setup steps work on separate views, so their order doesn't matter.
          */
